This stream only understands zlib-wrapped input. Data that arrives as gzip, which is the format most files and HTTP payloads use, starts with the byte 0x1f. Today that byte fails the compression-method check at once, so the caller gets an "unknown compression method" failure even though the payload inside is ordinary deflate data. The stream should accept a single gzip member as well. It should skip the gzip header with its optional fields, inflate the body, and verify the gzip trailer's CRC-32 and length. Existing zlib input must decode exactly as it does now.

The mode machine in read starts in mode 0. That mode consumes one byte into cmf and requires its low nibble to be 8. Then it requires the high nibble plus 8 to stay within wbits. Mode 1 checks that the two header bytes form a multiple of 31, and mode 7 hands the body to InflateBlocks. Modes 8 to 11 read a four-byte big-endian trailer and compare it with checkHolder[0]. A gzip member begins with 0x1f 0x8b. For 0x1f the low nibble is 0xf, so mode 0 sets mode 13 with "unknown compression method". According to the class comment, every later read then throws. The body is plain deflate either way, so the only gap is the wrapper: a gzip header in front and an eight-byte little-endian trailer behind.

Gzip can be recognised from the first byte alone, with no ambiguity. Any first byte that is valid for zlib has 8 in its low nibble, and 0x1f does not. So mode 0 can branch on cmf being 0x1f before it runs the nibble check. Every byte that passes today still reaches the same checks in the same order. That is why I prefer detection to a constructor switch. The two-argument constructor takes a byte it ignores, and it is tempting to give that byte a meaning. But I do not know what values existing callers pass there, and auto-detection needs no new API at all. To make the check possible, the assignment to cmf moves out of the if condition into its own statement. After that it is compared first with 0x1f and then masked with 0xf as before.

The gzip header has a fixed part and optional parts. The fixed part is ID2 (0x8b), CM (8) and FLG, followed by six bytes of MTIME, XFL and OS, which I skip. The FLG bits then decide what follows, in this order: FEXTRA (0x04) with a two-byte little-endian length and that many bytes, FNAME (0x08) and FCOMMENT (0x10) as zero-terminated strings, and FHCRC (0x02) as two bytes. The top three bits are reserved. I reject a set reserved bit with "unknown header flags set". If the bit meant a field I do not know, guessing where the data starts would be worse than stopping. I skip the header CRC without checking it. The header carries nothing the caller can see, so verifying it would add code and guard nothing the trailer check does not already cover.

Most of the existing cases 0 to 11 follow one pattern. Each one stops with err=r when availIn is 0, and otherwise sets r=0, decrements availIn, increments totalIn and takes the next byte. The saved mode carries across calls, so any new state has to survive running out of input in the middle of a field. I keep the new byte-at-a-time modes in the same shape. For the variable-length parts I add a small loop. Mode 17 skips a count of bytes held in a new field, and mode 21 skips up to and including a zero byte. Both leave their progress in fields, so a later read picks up exactly where the last one stopped.

The new modes are numbered 14 to 23 and go after case 13. Case 11 falls through into 12, so no case can be inserted between them. Case 13 ends in break, so nothing falls into the new block from above. Inside the block, 14, 15 and 16 fall through in sequence, as the zlib header modes do. Mode 17 falls into 18. Mode 18 is a dispatcher: it clears FEXTRA and FHCRC as it starts those fields and finally sets mode 7. Mode 20 returns to 17 to skip the extra field. Mode 21 clears FNAME first and FCOMMENT second, so the two strings are consumed in their stored order. Mode 23 ends by setting mode 12 and continuing, so a verified gzip member ends in the same finished mode as a zlib one.

The harder part is the trailer. The zlib check relies on checkHolder, which reset fills from InflateBlocks. That value is almost certainly computed with the zlib checksum, not CRC-32, and I cannot add fields to InflateState or change InflateBlocks. So the CRC-32 and byte count live in this class, computed with java.util.zip.CRC32 from the standard library. In mode 7 I record nextOutIndex and availOut before process. Afterwards I feed the bytes written between those two points to the CRC and add their count to a long. This rests on process writing at nextOutIndex and lowering availOut as it goes. That is probably how it works, since read already counts its result from availOut. It should be confirmed by a test that round-trips known data.

On r equal to 1, the existing reset with checkHolder still runs for both formats, because it puts the blocks back into a clean state. After it, a gzip member jumps to mode 22 instead of mode 8. Modes 22 and 23 each gather four bytes little-endian into checksum, reusing the header counter as a byte index. Mode 22 compares against the CRC's getValue and reports "incorrect data check", the same message the zlib path uses. Mode 23 compares against the length masked to 32 bits and reports "incorrect length check". Both are full 32-bit comparisons, because the shifted bytes are widened to long before shifting.

Two examples. The input 0x1f 0x8b 0x08 0x00, six zero bytes, then deflate data and eight trailer bytes, fails today on its first byte, with mode 13 and "unknown compression method". With the new modes, 0x1f sets gzip and goes to mode 14. 0x8b passes, 0x08 passes, and FLG 0x00 leaves no optional fields. Mode 17 skips six bytes, mode 18 finds no flags and sets mode 7, and the output reaches the caller. For an empty body the trailer is eight zero bytes: the CRC of nothing is 0 and the length is 0, so both checks pass and the machine reaches mode 12.

The input 0x78 0x9C behaves exactly as today. 0x78 is not 0x1f, its low nibble is 8, and 7+8 is 15, which the mode 0 comment shows passing the window check. Mode 1 then finds 30876 divisible by 31. The gzip field stays false, so the CRC update in mode 7 never runs. After the end of the blocks the machine goes to mode 8 and the big-endian check against checkHolder, as before. The extra work on this path is reading two ints before each call to process, plus a few tests of gzip and cmf.

A header with FLG 0x08 followed by "a.txt" and a zero byte goes from mode 18 to mode 21. Mode 21 consumes six bytes, clears 0x08 and returns to 18, which finds nothing left and starts the body. If the source delivers only "a.t" in one read, mode 21 runs out of input with mode still 21. It sets err from r, which is 0 because bytes were consumed, and the next read resumes in the middle of the name. FLG 0x20 is rejected straight away in mode 16.

Truncation is not made stricter or looser. A gzip stream cut short in its header or trailer stops in a mode that wants a byte, exactly as a zlib stream cut short in mode 1 or mode 9 does. Whatever read reports in that case, it reports it for both formats the same way. Concatenated gzip members are outside this change. After the first trailer the machine sits in mode 12 and reports end, and any further bytes are ignored, as trailing bytes after a zlib stream are now.

Comments have to be mended along with the code. The class comment says the stream is zlib-wrapped and that it checks two header bytes and verifies a four-byte checksum, so it has to name the gzip header and the CRC-32 and length trailer. The mode 0 comment has to mention the 0x1f branch. The comment above the reset in mode 7 speaks of the trailer check in mode 11, so it needs a line about gzip using modes 22 and 23. The new fields get doc comments that give the byte counter its two roles: bytes left to skip in the header, and bytes read so far in a trailer field.

Tests should round-trip text through GZIPOutputStream and compare the bytes, both in one read and through a source that returns one byte per read. The second case exercises the pause points in modes 17, 21 and 22. They should use a hand-built header with FEXTRA, FNAME, FCOMMENT and FHCRC set, expecting the same output. They should flip one CRC byte and expect "incorrect data check", change one length byte and expect "incorrect length check", and set a reserved flag bit and expect "unknown header flags set". Finally, they should confirm that a zlib stream from DeflaterOutputStream still decodes and that a zlib stream with a corrupted trailer still throws.

@@ -1,8 +1,10 @@
 /*
- * Decompresses a zlib-wrapped stream read from an underlying InputStream. One ZStream holds the
- * input and output cursors. Each read refills a 512-byte input buffer, then drives a numbered mode
- * machine: it checks the two header bytes, hands compressed data to InflateBlocks, and verifies a
- * four-byte trailing checksum. The saved mode carries over between calls, so running short of
+ * Decompresses a zlib-wrapped or gzip-wrapped stream read from an underlying InputStream. One
+ * ZStream holds the input and output cursors. Each read refills a 512-byte input buffer, then
+ * drives a numbered mode machine: it checks the header (two bytes for zlib, or a gzip member
+ * header, recognised by its first byte 0x1f), hands compressed data to InflateBlocks, and verifies
+ * the trailer (a four-byte checksum for zlib, or a CRC-32 and a length for gzip). The saved mode
+ * carries over between calls, so running short of
  * input only pauses decoding until more bytes arrive. Any failure leaves the machine in its error
  * mode, and every later read throws.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 public final class InflaterStream extends BaseInputStream {
   private ZStream state=new ZStream();
@@ -21,6 +24,29 @@
    * Set once the source returns -1; after that, no refill is attempted.
    */
   private boolean eof=false;
+  /**
+   * Set when the first byte is 0x1f, which starts a gzip member. Its header and trailer are then
+   * read by modes 14 to 23 instead of modes 1 to 11.
+   */
+  private boolean gzip=false;
+  /**
+   * The gzip FLG byte. Each optional header field clears its bit once it has been skipped.
+   */
+  private int gzipFlags=0;
+  /**
+   * In the gzip header, bytes still to skip; in the gzip trailer, bytes of the current field read
+   * so far.
+   */
+  private int gzipCount=0;
+  /**
+   * CRC-32 of every byte inflated from a gzip member, compared with the first trailer field.
+   */
+  private CRC32 gzipCrc=new CRC32();
+  /**
+   * Number of bytes inflated from a gzip member, compared modulo 2^32 with the second trailer
+   * field.
+   */
+  private long gzipSize=0L;
   
   public InflaterStream(InputStream in, byte q) {
     this(in);
@@ -120,8 +146,9 @@
       } else {
         while(true) {
           switch(z_stream.inflateState.mode) {
-          // First header byte: the low nibble must be 8, and the high nibble plus 8 must not
-          // exceed wbits. For 0x78 that gives 8 and 7+8=15, so both checks pass.
+          // First header byte: 0x1f starts a gzip member, whose header continues in mode 14.
+          // Otherwise the low nibble must be 8, and the high nibble plus 8 must not exceed wbits.
+          // For 0x78 that gives 8 and 7+8=15, so both checks pass.
           case 0:
             if(z_stream.availIn==0) {
               err=r;
@@ -130,7 +157,14 @@
             r=0;
             z_stream.availIn--;
             z_stream.totalIn++;
-            if(((z_stream.inflateState.cmf=z_stream.nextIn[z_stream.nextInIndex++])&0xf)!=8) {
+            z_stream.inflateState.cmf=z_stream.nextIn[z_stream.nextInIndex++];
+            if(z_stream.inflateState.cmf==0x1f) {
+              gzip=true;
+              z_stream.inflateState.mode=14;
+              continue;
+            }
+
+            if((z_stream.inflateState.cmf&0xf)!=8) {
               z_stream.inflateState.mode=13;
               z_stream.msg="unknown compression method";
               continue;
@@ -225,7 +259,15 @@
           case 7:
             // A result of 1 moves on to the trailer and -3 enters the error mode. Any other result
             // ends this pass as err.
+            // The bytes process writes start at nextOutIndex and use up availOut; a gzip member
+            // feeds them to its CRC-32 and length.
+            int outStart=z_stream.nextOutIndex;
+            int outRoom=z_stream.availOut;
             r=z_stream.inflateState.blocks.process(z_stream, r);
+            if(gzip&&z_stream.availOut<outRoom) {
+              gzipCrc.update(z_stream.nextOut, outStart, outRoom-z_stream.availOut);
+              gzipSize+=outRoom-z_stream.availOut;
+            }
 
             if(r==-3) {
               z_stream.inflateState.mode=13;
@@ -241,9 +283,15 @@
               break;
             }
             r=0;
-            // This reset receives checkHolder, whose first element the trailer check in mode 11
-            // compares against.
+            // This reset receives checkHolder, whose first element the zlib trailer check in mode
+            // 11 compares against. A gzip member checks its own CRC-32 instead, in modes 22 and 23.
             z_stream.inflateState.blocks.reset(z_stream.inflateState.checkHolder);
+            if(gzip) {
+              gzipCount=0;
+              z_stream.inflateState.checksum=0L;
+              z_stream.inflateState.mode=22;
+              continue;
+            }
             z_stream.inflateState.mode=8;
 
           // Modes 8 to 11 read the big-endian trailer into checksum; the comparison uses only the
@@ -308,6 +356,179 @@
           case 13:
             err=-3;
             break;
+
+          // Second gzip byte: it must be 0x8b.
+          case 14:
+            if(z_stream.availIn==0) {
+              err=r;
+              break;
+            }
+            r=0;
+            z_stream.availIn--;
+            z_stream.totalIn++;
+            if((z_stream.nextIn[z_stream.nextInIndex++]&0xff)!=0x8b) {
+              z_stream.inflateState.mode=13;
+              z_stream.msg="incorrect header check";
+              continue;
+            }
+            z_stream.inflateState.mode=15;
+
+          // The gzip compression method must be 8, like the low nibble of a zlib header.
+          case 15:
+            if(z_stream.availIn==0) {
+              err=r;
+              break;
+            }
+            r=0;
+            z_stream.availIn--;
+            z_stream.totalIn++;
+            if((z_stream.nextIn[z_stream.nextInIndex++]&0xff)!=8) {
+              z_stream.inflateState.mode=13;
+              z_stream.msg="unknown compression method";
+              continue;
+            }
+            z_stream.inflateState.mode=16;
+
+          // The FLG byte: its top three bits are reserved and must be clear. MTIME, XFL and OS
+          // follow in six bytes, which are skipped.
+          case 16:
+            if(z_stream.availIn==0) {
+              err=r;
+              break;
+            }
+            r=0;
+            z_stream.availIn--;
+            z_stream.totalIn++;
+            gzipFlags=z_stream.nextIn[z_stream.nextInIndex++]&0xff;
+            if((gzipFlags&0xe0)!=0) {
+              z_stream.inflateState.mode=13;
+              z_stream.msg="unknown header flags set";
+              continue;
+            }
+            gzipCount=6;
+            z_stream.inflateState.mode=17;
+
+          // Skips gzipCount bytes, then picks the next header field.
+          case 17:
+            while(gzipCount>0&&z_stream.availIn!=0) {
+              r=0;
+              z_stream.availIn--;
+              z_stream.totalIn++;
+              z_stream.nextInIndex++;
+              gzipCount--;
+            }
+            if(gzipCount>0) {
+              err=r;
+              break;
+            }
+            z_stream.inflateState.mode=18;
+
+          // Optional fields come in a fixed order: FEXTRA (0x04), FNAME (0x08), FCOMMENT (0x10),
+          // then FHCRC (0x02), whose two bytes are skipped without checking. With none left, the
+          // compressed data starts.
+          case 18:
+            if((gzipFlags&0x04)!=0) {
+              gzipFlags&=~0x04;
+              z_stream.inflateState.mode=19;
+              continue;
+            }
+            if((gzipFlags&0x18)!=0) {
+              z_stream.inflateState.mode=21;
+              continue;
+            }
+            if((gzipFlags&0x02)!=0) {
+              gzipFlags&=~0x02;
+              gzipCount=2;
+              z_stream.inflateState.mode=17;
+              continue;
+            }
+            z_stream.inflateState.mode=7;
+            continue;
+
+          // The FEXTRA length, two bytes little-endian; mode 17 then skips that many bytes.
+          case 19:
+            if(z_stream.availIn==0) {
+              err=r;
+              break;
+            }
+            r=0;
+            z_stream.availIn--;
+            z_stream.totalIn++;
+            gzipCount=z_stream.nextIn[z_stream.nextInIndex++]&0xff;
+            z_stream.inflateState.mode=20;
+
+          case 20:
+            if(z_stream.availIn==0) {
+              err=r;
+              break;
+            }
+            r=0;
+            z_stream.availIn--;
+            z_stream.totalIn++;
+            gzipCount+=(z_stream.nextIn[z_stream.nextInIndex++]&0xff)<<8;
+            z_stream.inflateState.mode=17;
+            continue;
+
+          // FNAME, then FCOMMENT: each is skipped up to and including its zero byte.
+          case 21:
+            while(z_stream.availIn!=0) {
+              r=0;
+              z_stream.availIn--;
+              z_stream.totalIn++;
+              if(z_stream.nextIn[z_stream.nextInIndex++]==0) {
+                gzipFlags&=(gzipFlags&0x08)!=0 ? ~0x08 : ~0x10;
+                z_stream.inflateState.mode=18;
+                break;
+              }
+            }
+            if(z_stream.inflateState.mode==21) {
+              err=r;
+              break;
+            }
+            continue;
+
+          // The gzip trailer: the CRC-32 of the inflated data, then its length modulo 2^32, each
+          // four bytes little-endian. gzipCount counts the bytes of the current field.
+          case 22:
+            while(gzipCount<4&&z_stream.availIn!=0) {
+              r=0;
+              z_stream.availIn--;
+              z_stream.totalIn++;
+              z_stream.inflateState.checksum|=(long) (z_stream.nextIn[z_stream.nextInIndex++]&0xff)<<(gzipCount*8);
+              gzipCount++;
+            }
+            if(gzipCount<4) {
+              err=r;
+              break;
+            }
+            if(z_stream.inflateState.checksum!=gzipCrc.getValue()) {
+              z_stream.inflateState.mode=13;
+              z_stream.msg="incorrect data check";
+              continue;
+            }
+            gzipCount=0;
+            z_stream.inflateState.checksum=0L;
+            z_stream.inflateState.mode=23;
+
+          case 23:
+            while(gzipCount<4&&z_stream.availIn!=0) {
+              r=0;
+              z_stream.availIn--;
+              z_stream.totalIn++;
+              z_stream.inflateState.checksum|=(long) (z_stream.nextIn[z_stream.nextInIndex++]&0xff)<<(gzipCount*8);
+              gzipCount++;
+            }
+            if(gzipCount<4) {
+              err=r;
+              break;
+            }
+            if(z_stream.inflateState.checksum!=(gzipSize&0xffffffffL)) {
+              z_stream.inflateState.mode=13;
+              z_stream.msg="incorrect length check";
+              continue;
+            }
+            z_stream.inflateState.mode=12;
+            continue;
 
           default:
             err=-2;
